The mic and question state row hides its own failures. A mic state it does not recognise just loses its label, a question status outside the expected range passes as an ordinary unanswered question, and a negative amount or price looks the same as no price. If the row's layout lacks one of its four views, nothing says which. We want each of these cases to name the offending value or view, so that bad data and broken layouts can be traced. What users see for odd data must stay as it is, and scrolling must not flood the log.

This row turns a few raw numbers into a label, an icon and a price. In several places it meets something it does not understand and carries on as if nothing happened. The display fallbacks are reasonable, but they leave no trace, so someone looking at a wrong row has to guess whether the data, the layout or the drawing code is at fault.

The mic side is the plainest case. After the check for state 2 there is a bare else that only calls hideMicItems. Take an item whose isOnMic value is 3. Today the mic icon and text disappear, nothing is added for the mic part, and that is all. With the change the same hiding takes place, and the log also gets "Unknown mic state 3, showing the row without a mic label".

The question side is more misleading, because its final else does not hide the label. It sets the price colour to color_FF8383 and shows the unanswered string. A status of 7 therefore looks exactly like a question that really is waiting for an answer. I want that to produce "Unknown question status 7, showing the question as unanswered", while the row itself keeps the label it has now.

Deciding which statuses count as unknown needs some care, because this else branch also serves the ordinary unanswered case. Statuses 2, 3 and 4 have labels of their own, so the normal unanswered question is probably 0 or 1. I therefore treat 0 to 4 as known and report only values below 0 or above 4. Warning on everything that reaches the else would complain about perfectly healthy questions, which is worse than silence.

It is tempting to hide the label for an unknown question status, as the mic side does. I leave that alone. Some status above 4 may have been relied on to read as unanswered, and changing what users see is a product decision rather than an error message. The useful step here is to make the guess visible to whoever reads the log.

Prices have the same blind spot. formatMicAmount and formatGoldPrice return null for anything that is not above zero, and the comment on the first one explains that null hides the price views. Zero is a sensible way to say there is no price. Minus 5 is not, yet both end up as the same null. With the change an amount of 0 still returns null quietly, while -5 returns null and logs "Negative mic amount -5, hiding the price", assuming the amount is a whole number type.

I considered throwing for all of these. For data that most likely comes from a server, that is the wrong trade: one odd item would bring down a whole list of requests. LiveRequestMicAdapter and RequestMicAdapter both take the float from getMicItemWidth as a width, and they have to keep getting a number. So bad data is reported and then drawn with the existing fallback.

A broken layout is a different kind of fault. It is a mistake in the app itself, it cannot heal at run time, and the four findViewById assignments accept a missing view without a word. The field simply holds null and the failure comes later, wherever that view is first used, as a null pointer error that does not mention the resource. The row cannot work without these views, so failing at once is right here.

For that I replace the four lookups with requireChild, which takes the id and the expected type. If mic_iv is absent, construction now stops with an IllegalStateException reading "View mic_iv in layout view_mic_question_state is missing, expected type ImageView". If the id exists on a plain TextView, the message says which class was found. Today that second case is a class cast failure that names the two classes but not the id, so checking the type in the same place is worth the extra argument.

The type check uses isInstance, so subclasses still pass. That matters because layout inflation often puts in a subclass of ImageView or TextView, for example a compat version, and a comparison of exact classes would reject a healthy layout. The names in the message come from getResourceEntryName, since a bare numeric id would send the reader off to look it up.

The reports need a limit on repetition. A list row is bound again each time it scrolls into place, so one bad item could write the same line dozens of times. I keep a set of messages per view and log only when a message is new to that view. The value is part of the message, so states 3 and 5 each get their own line, and repeats of 3 on the same view stay quiet.

I keep the set on the instance rather than making it static. A static set would give fewer duplicates across rows, but it would live as long as the process and could grow with every distinct bad amount. A per-view set goes away with its view, and the cost is at most one copy of a message for each row view, which I find acceptable. No locking is needed, because binding a view belongs on the main thread.

The messages are assembled where the value is read, so each one states both the value and what the row did about it. Hence the reporting helper only takes a finished string. There is one deliberate gap: the user's own question appears to be handled before any status is examined, so a strange status there stays unreported. No status label depends on it in that case, so there is no false impression to explain.

A test should pin the boundaries. Mic state 3 must return the same width as before and give one warning even when bound twice to the same view. Question status 1 must give none, while -1 and 5 must each give one and still show the unanswered text. Amounts of 0 and -5 must both hide the price, with only the second one logged. A layout variant without price_tv should fail in the constructor with a message containing that name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -27,7 +29,24 @@
 import com.solrino.room.mic.data.DataRequestMicItemBean;
 import com.solrino.room.network.data.DataQuestionBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MicQuestionStateView extends LinearLayout {
+
+    private static final String TAG = "MicQuestionStateView";
+
+    /**
+     * Highest question status this row knows about. Statuses 2, 3 and 4 have labels of their own;
+     * 0 and 1 are taken as ordinary unanswered questions.
+     */
+    private static final int MAX_KNOWN_QUESTION_STATUS = 4;
+
+    /**
+     * Problems this view has already logged. A row is bound again and again while its list
+     * scrolls, so each distinct problem is logged only once per view.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
 
     private ImageView micIcon;
     private TextView micText;
@@ -68,10 +87,10 @@
         this.setOrientation(HORIZONTAL);
         this.setBackgroundResource(R.drawable.rect_14ff8383_c3);
 
-        micIcon = findViewById(R.id.mic_iv);
-        micText = findViewById(R.id.mic_tv);
-        priceIcon = findViewById(R.id.price_iv);
-        priceText = findViewById(R.id.price_tv);
+        micIcon = requireChild(R.id.mic_iv, ImageView.class);
+        micText = requireChild(R.id.mic_tv, TextView.class);
+        priceIcon = requireChild(R.id.price_iv, ImageView.class);
+        priceText = requireChild(R.id.price_tv, TextView.class);
 
         textPadding = DensityUtils.dpToPx(context, 5);
 
@@ -106,6 +125,8 @@
         } else if (dataBean.isOnMic() == 2) {
             setMicState(true, true, R.color.color_FF8383, R.string.common_connect_mic);
         } else {
+            reportProblem("Unknown mic state " + dataBean.isOnMic()
+                    + ", showing the row without a mic label");
             // setMicState is skipped here, so nothing is added to totalWidth for the mic part.
             hideMicItems();
         }
@@ -134,6 +155,12 @@
             } else if (dataBean.getStatus() == 3) {
                 setMicState(false, true, R.color.black_989A9B, R.string.question_status_refunding);
             } else {
+                // The unanswered label is also the fallback, so say when it is only a guess.
+                if (dataBean.getStatus() < 0
+                        || dataBean.getStatus() > MAX_KNOWN_QUESTION_STATUS) {
+                    reportProblem("Unknown question status " + dataBean.getStatus()
+                            + ", showing the question as unanswered");
+                }
                 priceTextColor = R.color.color_FF8383;
                 setMicState(false, true, priceTextColor, R.string.unanswered);
             }
@@ -144,20 +171,60 @@
 
     /**
      * Returns null for a zero or negative amount, which makes setPriceState hide both price views
-     * and add no width.
+     * and add no width. Zero simply means there is no price, whereas a negative amount is bad
+     * data and is logged.
      */
     private String formatMicAmount(DataRequestMicItemBean.DataBean dataBean) {
         if (dataBean.getAmount() > 0) {
             return NumberFormatUtil.formatNumber(dataBean.getAmount());
         }
+        if (dataBean.getAmount() < 0) {
+            reportProblem("Negative mic amount " + dataBean.getAmount() + ", hiding the price");
+        }
         return null;
     }
 
+    /** Treats zero and negative prices in the same way as formatMicAmount does for amounts. */
     private String formatGoldPrice(DataQuestionBean dataBean) {
         if (dataBean.getGoldPrice() > 0) {
             return NumberFormatUtil.formatNumber(dataBean.getGoldPrice());
         }
+        if (dataBean.getGoldPrice() < 0) {
+            reportProblem("Negative question price " + dataBean.getGoldPrice()
+                    + ", hiding the price");
+        }
         return null;
+    }
+
+    /**
+     * Finds a view this row cannot work without. A missing view or one of the wrong type is a
+     * mistake in the layout, so it fails at once with the names of the view and the layout.
+     */
+    private <T extends View> T requireChild(@IdRes int id, Class<T> type) {
+        View child = findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String problem;
+        if (child == null) {
+            problem = "is missing";
+        } else {
+            problem = "is a " + child.getClass().getName();
+        }
+        String idName = getResources().getResourceEntryName(id);
+        String layoutName = getResources().getResourceEntryName(R.layout.view_mic_question_state);
+        throw new IllegalStateException("View " + idName + " in layout " + layoutName + " "
+                + problem + ", expected type " + type.getSimpleName());
+    }
+
+    /**
+     * Logs data this row cannot interpret. It never throws, because one odd item must not take
+     * down the whole list; the caller goes on with its fallback display.
+     */
+    private void reportProblem(String message) {
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     private void hideMicItems() {
